Opening favourites can leave an empty "Favorites" screen. This happens when saved favourites exist but none of them still match an entry in the content table, for example after the content data changes. The user gets no message, and has to press back to see the list again. If none of the saved favourites can be found, the user should be told so and stay on the normal category list.

loadFavorites has three branches that read saved favourites for the current catName: the Proverbs/Quotes branch, the Tips and Tricks branch and the general one. Each looks every saved favourite up in the content table through dbHelper. A favourite with no matching content row is skipped and adds nothing to favNameList or favCatIdList. The only check for an empty result is favCursor.getCount() != 0, and it runs before any lookup. So when favourites are saved but every one of them is stale, the toolbar is already set to "Favorites" and an adapter is built over empty lists. The user sees a blank list under a "Favorites" heading with no explanation. The existing "Favourites not available" toast covers only the case where nothing is saved at all.

The stale case can only be detected after the loop, because that is when favNameList is known. In each of the three branches I place one check right after the loop. If favNameList is empty, the check restores the toolbar to title, calls loadItems(), shows a toast and returns. It closes favCursor first, because the return skips the close at the end of the branch. I considered moving titleText.setText("Favorites") below the loop instead. That would touch twice as many places and still leave the user with no message. I also considered simply returning and keeping whatever adapter is on screen. That fails when the screen is already in favourites mode and the favourites have changed since. The old favourites list would stay visible under the category title, and onBackPressed would then finish the screen instead of returning to the list. Calling loadItems() keeps the toolbar and the list consistent, because onBackPressed relies on the toolbar text. The toast uses its own wording so that it can be told apart from the existing "Favourites not available" message.

The general branch builds and sets its adapter inside the loop, so an empty adapter is already installed by the time the check runs. loadItems() replaces that adapter whenever the category has entries. The comment there saying that the list ends up holding every matched favourite stays true. The Collocation branch does not read the favourites table, so it is left alone. Nothing changes for favourites that resolve: the title is "Favorites" and the adapter is built as before.

Take one Quotes favourite with id 42 whose content row no longer exists. Today favCursor.getCount() is 1, the title becomes "Favorites", and nameCursor and idCursor each return 0 rows. favNameList stays empty and an empty list is shown. With the check, the title goes back to the category title, the Quotes sub-category list is reloaded, and the new toast appears. With two favourites where only one matches, the list shows that one entry under "Favorites", exactly as it does now.

A test should save only stale favourites, trigger the favourites button and assert that the toolbar text is the category title, not "Favorites". It should then assert that onBackPressed finishes the screen. A second case with one valid favourite should still switch the screen to "Favorites".

@@ -185,6 +185,15 @@
                     nameCursor.close();
                     idCursor.close();
                 }
+                // Every saved favourite pointed at a missing content row: say so and stay on the
+                // full list instead of showing an empty "Favorites" screen.
+                if (favNameList.isEmpty()) {
+                    titleText.setText(""+title);
+                    loadItems();
+                    Toast.makeText(Learn_More_Categories.this, "Saved favourites are no longer available", Toast.LENGTH_SHORT).show();
+                    favCursor.close();
+                    return;
+                }
                 // A new adapter over the local lists replaces the previous one, leaving itemNames
                 // and itemIds untouched for the return to the full list.
                 CategoryAdapter categoryAdapter = new CategoryAdapter(R.layout.list_item, favNameList, favCatIdList, title);
@@ -270,6 +279,13 @@
                     nameCursor.close();
                     idCursor.close();
                 }
+                if (favNameList.isEmpty()) {
+                    titleText.setText(""+title);
+                    loadItems();
+                    Toast.makeText(Learn_More_Categories.this, "Saved favourites are no longer available", Toast.LENGTH_SHORT).show();
+                    favCursor.close();
+                    return;
+                }
                 CategoryAdapter   categoryAdapter = new CategoryAdapter(R.layout.list_item, favNameList, favCatIdList, title);
                 recyclerList.setLayoutManager(new LinearLayoutManager(this));
                 recyclerList.setItemAnimator(new DefaultItemAnimator());
@@ -318,6 +334,13 @@
                     recyclerList.setAdapter(categoryAdapter);
 
                     itemCursor.close();
+                }
+                if (favNameList.isEmpty()) {
+                    titleText.setText(""+title);
+                    loadItems();
+                    Toast.makeText(Learn_More_Categories.this, "Saved favourites are no longer available", Toast.LENGTH_SHORT).show();
+                    favCursor.close();
+                    return;
                 }
 
             } else {
